The adapter for the publish-dynamic picture list has only one kind of row, but it is declared against the generic RecyclerView view holder. As a result, every bind has to cast the holder back to the concrete row holder. That cast is stored in a local variable named exactly like the holder class, which makes the bind method confusing to read. The cast can also only fail at run time. The adapter should state its real row holder type so binding needs no cast. The behaviour seen by the activity that uses it must stay the same.

Today the class extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. onCreateViewHolder always builds a YMHRenominateWillowwareLocularHolder from the single row layout, but it returns that holder under the base type. onBindViewHolder then receives the base type and casts it straight back to YMHRenominateWillowwareLocularHolder. It stores the result in a local variable that is also called YMHRenominateWillowwareLocularHolder, so the call showPubushDynamicAadapterListener is made on something that reads like a static call on the class. It is really an instance call on the shadowing variable. A reader has to stop and work that out.

The cause is simply that the adapter's type parameter is wider than it needs to be. There is one view type and one layout, and the only holder ever created is this one. RecyclerView's adapter is generic precisely so the holder type can be named once in the class declaration. The framework then hands that type back to onBindViewHolder. Declaring the class as RecyclerView.Adapter over YMHRenominateWillowwareLocularHolder lets onCreateViewHolder return the concrete type and lets onBindViewHolder take it directly. The cast and the awkward local disappear, and the bind body becomes one call on the holder parameter.

I considered two other ways of tidying this. The first keeps the base type and guards the cast with an instanceof check. That adds a branch that can never be taken on purpose. It would also silently skip binding if a wrong holder ever arrived, which hides a bug instead of exposing it. The second only renames the local variable to something like row. That fixes the readability but leaves an unchecked cast whose correctness rests on onCreateViewHolder and onBindViewHolder agreeing by convention. Narrowing the type parameter lets the compiler enforce that agreement. Because the holder already extends RecyclerView.ViewHolder, it satisfies the adapter's bound. That must be so, since the current code returns it from a method declared to return the base type.

The header comment and the comments inside the class remain accurate. The holder is still given the position, the listener and the whole list. The comment about the whole list going to the holder still describes the single remaining call, so I keep it next to that call. getItemCount, setList, setPublishListener and the trailing field accessors are untouched.

Callers are not affected in any way they would notice. The activity that owns this adapter declares a field of type YMHEmileBelayIffishAadapter, creates it with the no-argument constructor, calls setList with its pictures list and sets a publish listener as a lambda over position. None of that mentions the holder type. It probably also passes the adapter to RecyclerView.setAdapter, which accepts any adapter subtype, so narrowing the generic argument should compile unchanged there. That still has to be checked if some other code stores the adapter in a variable typed as RecyclerView.Adapter over the base ViewHolder. No such use is known.

Nothing changes at run time. Take a pictures list of three beans. getItemCount returns 3 both before and after. For position 0 the old bind casts the holder and calls showPubushDynamicAadapterListener(0, publishListener, list). The new bind makes exactly the same call on the holder parameter. For position 2 the call is likewise showPubushDynamicAadapterListener(2, publishListener, list) in both versions. The listener is still read at bind time, so a listener set later still only affects rows bound afterwards.

The one behavioural difference is theoretical. Before, a holder of another type reaching onBindViewHolder would throw a ClassCastException inside the bind. Now such a mismatch cannot be written at all, because onCreateViewHolder must return the declared type. The synthetic bridge methods RecyclerView calls through keep the same failure mode for anything that bypasses the generics.

A test should create the adapter and set a list of three beans and a recording listener. It should obtain a holder from onCreateViewHolder with a real parent view group and bind it at position 1. The check is that the holder receives position 1, the same listener instance and the very same list reference rather than a copy. It should also pin getItemCount to the list size after the caller appends an item without calling setList again, since the list is kept by reference.

@@ -24,7 +24,7 @@
 /*
 发布动态
 * */
-public class YMHEmileBelayIffishAadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YMHEmileBelayIffishAadapter extends RecyclerView.Adapter<YMHRenominateWillowwareLocularHolder> {
     /**
      * The listener is read on each bind, so changing it affects only rows bound afterwards.
      */
@@ -43,15 +43,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public YMHRenominateWillowwareLocularHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new YMHRenominateWillowwareLocularHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ymh_varicelloid_centesimate_pubshdynamicadapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        YMHRenominateWillowwareLocularHolder YMHRenominateWillowwareLocularHolder = (YMHRenominateWillowwareLocularHolder) holder;
+    public void onBindViewHolder(@NonNull YMHRenominateWillowwareLocularHolder holder, int position) {
         // The whole list goes to the holder, which is left to pick the item at the position.
-        YMHRenominateWillowwareLocularHolder.showPubushDynamicAadapterListener(position, publishListener, list);
+        holder.showPubushDynamicAadapterListener(position, publishListener, list);
 
     }
 
